The full-screen image viewer hides its bars shortly after opening, and tapping the image does not bring them back. A tap should show the bars and controls, or hide them if showing. Once shown, they should hide again by themselves, with nothing left scheduled after the viewer closes.

The viewer calls delayedHide(100) once it has been created, so the action bar and controls are gone almost immediately. toggle() already picks between hide() and show() from mVisible, but it is private and onCreate only looks up imageView without attaching any listener to it. A user who wants the action bar back therefore has no tap gesture for it.

The natural trigger is a click on the image itself, so I call toggle() from a click listener on imageView. A raw touch listener would be riskier, because TouchImageView probably relies on touch events for zooming and panning. Whether it reports a plain tap as a click still has to be checked on a device. For hiding again after a tap, delayedHide() together with AUTO_HIDE and AUTO_HIDE_DELAY_MILLIS already expresses the intent, so I use those instead of a second timer.

Take a tap when mVisible is false. Today nothing happens; with the listener, toggle() calls show() and then schedules a hide after AUTO_HIDE_DELAY_MILLIS. If the user taps again before that delay ends, mVisible is true, so toggle() calls hide() at once. The earlier scheduled hide must not survive that second tap, so toggle() removes mHideRunnable before it does anything else. Otherwise hide() would run a second time for no reason.

The longer delay also makes it more likely that the user leaves while a hide is still waiting, which would keep the closed activity referenced and touch its views. I clear everything queued on mHideHandler in onDestroy(), which is safe because nothing posted there matters once the screen is gone. The opening behaviour stays as it is, since delayedHide(100) is unchanged. A test should pin down three things: a tap after the initial hide shows the bars, they hide again without further input, and a second tap hides them straight away.

@@ -44,6 +44,9 @@
 
         val imageView = findViewById<View>(R.id.fullscreen_image) as TouchImageView
 
+        // A tap on the image shows or hides the bars and controls.
+        imageView.setOnClickListener { toggle() }
+
 
         // This activity is the Picasso callback, so the progress indicator is hidden on both
         // success and error.
@@ -60,11 +63,22 @@
         delayedHide(100)
     }
 
+    override fun onDestroy() {
+        // An automatic hide may still be waiting when the viewer is closed
+        mHideHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun toggle() {
+        // This tap replaces any automatic hide that is still waiting
+        mHideHandler.removeCallbacks(mHideRunnable)
         if (mVisible) {
             hide()
         } else {
             show()
+            if (AUTO_HIDE) {
+                delayedHide(AUTO_HIDE_DELAY_MILLIS)
+            }
         }
     }
 
